A club report carries its event's place as separate pieces: a street address, one district name, and a province name in Vietnamese and in English. Any screen that wants to show the place has to pick the province language itself, cope with missing pieces and join the rest by hand. Let the report give the province name suited to a given locale, using the other language when that one is blank, and the whole place as one comma-separated line. Blank pieces are skipped, surrounding spaces dropped, and nothing known gives empty text. Existing values and JSON keys stay as they are.

The report model holds everything needed to say where an event takes place, but only as loose pieces. getAddressEvent returns the raw address, getDistrictName the raw district name, and the province has one getter per language. Nothing in the class turns these into something a person can read, so each screen has to do that for itself.

The awkward part is the province. The comment on the fields says that its name sits under two keys, province_vi and province_en, while the district has only district_name. The class knows there are two variants of one fact, yet leaves the choice between them to whoever reads it. The report activity already feeds getProvinceEn to its province popup in one place and getProvinceVi in another, so that choice is being made in screen code today.

Missing values are the second problem. These are strings filled in by Gson, so a key absent from the JSON leaves the field null, and the getters pass that null on untouched. A screen that simply concatenates the address, district and province would print the word null, or leave a stray comma where an empty piece used to be. That is easy to overlook, because a fully filled report looks right.

I want two readers on the model. One takes a Locale and answers with the province name for it; the other takes a Locale and answers with the full line. The first is useful alone, since a form field for the province needs only that name, and the second builds on it, so the language rule exists once.

The locale comes in as a parameter and is not read from Locale.getDefault() inside the class. An app can show a language that differs from the device default, and a data object has no good way of knowing which applies. A parameter also makes the result depend only on the fields and the argument, which keeps it easy to test. I pass a Locale and not a boolean, because a bare true at a call site says nothing about which language it means.

For the rule itself I compare the locale's language code with vi. That means Vietnamese with or without a country picks the Vietnamese name, and every other language picks the English one, the more sensible choice for a reader of, say, French. If the preferred name is blank I fall back to the other language, because a province in the wrong language still tells the reader where to go, while an empty space does not.

Blank needs a definition, and I treat null, the empty string and pure whitespace alike. A small private helper turns null into an empty string and trims everything else, and both readers work on its result. The address in particular is probably typed by hand, so stray spaces at its ends are quite possible. Trimming happens only in the derived text; the fields and their plain getters keep handing out exactly what was parsed.

Take a full report: address 12 Main Street, district Hai Chau, Vietnamese province Đà Nẵng, English province Da Nang. At present a caller gets those four strings and nothing more. With the new readers, a Vietnamese locale gives 12 Main Street, Hai Chau, Đà Nẵng as a single line, and Locale.ENGLISH gives 12 Main Street, Hai Chau, Da Nang.

Now a patchy one: the address is null, the district is Hai Chau with a space on each side, the English province is an empty string and the Vietnamese one is Đà Nẵng. Joining the present getters with commas for an English reader yields null, then the padded district, then nothing after the last comma. The new line for Locale.ENGLISH is Hai Chau, Đà Nẵng: the address is skipped, the district is trimmed, and the province falls back to the only name there is.

When every piece is blank, both readers return an empty string and never null. A text view accepts that directly, and a screen that wants to hide the row can test for emptiness. Returning null would bring back the very check this is meant to remove. A null locale is another matter: it is a mistake by the caller, and I let it fail with a NullPointerException instead of quietly choosing a language.

The order is address, district, province, from narrow to wide, with a comma and a space between the pieces. I build it with a StringBuilder and a helper that adds the separator only once something is already there, so no comma can lead, trail or double up because of a skipped piece. String.join would be shorter, but it would still need the blanks filtered out first, and on older Android versions it is not available.

There is one thing I deliberately leave alone. If somebody has typed the district into the address as well, it appears twice in the line. Removing it would mean guessing at free text, with differing accents and abbreviations, and a wrong guess would cut away part of a real address. A repeated name is the lesser harm, so the model joins what it has been given.

The JSON side should not move. The new readers are methods, and Gson works from fields, so they add no key. The two constants for the language code and the separator are static, which Gson leaves out by default, and they carry no Expose annotation either. Nothing is cached: the fields are public and mutable, so a stored line could go stale, whereas building it on each call always reflects the current values. The class comment says that the getters return the same objects, so it needs a sentence setting these two apart, and the comment on the province fields should point to the place where the choice is made.

A test should pin the full line for a Vietnamese and an English locale, the fallback in both directions, and a third language landing on the English name. It should also cover each piece missing in turn, above all the address, since that is where a leading comma would show, as well as whitespace-only values and a report with no place at all, which must give an empty string. Finally, it is worth asserting that getProvinceEn, getDistrictName and getAddressEvent still return the untrimmed or null value after the new readers have been called, because the form code depends on those raw values.

@@ -2,7 +2,9 @@
  * Gson target for one club report: the reporter and date, a comment, a status, the event's name,
  * time and place with province and district ids and names, an image reference, plus member lists
  * and images. Fields are public and mutable, and the getters return the same objects, so a caller
- * editing a returned list or member changes this report.
+ * editing a returned list or member changes this report. The exceptions are getProvinceName and
+ * getEventPlace: they build display text for a locale from the current fields on every call, and
+ * that text is neither stored here nor part of the JSON.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vario.activity.model;
 
@@ -10,8 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DetailClubVarioReport {
+    /**
+     * Language code of the locales that read the province name from province_vi first; all other
+     * languages read province_en first.
+     */
+    private static final String LANGUAGE_VI = "vi";
+    /**
+     * Stands between the parts of the line built by getEventPlace.
+     */
+    private static final String PLACE_SEPARATOR = ", ";
+
     @SerializedName("id")
     @Expose
     public int id;
@@ -85,7 +98,8 @@
     public String addressEvent;
     /**
      * The province name is kept under two separate keys, province_vi and province_en, while the
-     * district has only district_name.
+     * district has only district_name. getProvinceName chooses between the two province names by
+     * locale; the district name is the same for every locale.
      */
     @SerializedName("province_vi")
     @Expose
@@ -120,6 +134,22 @@
         return addressEvent;
     }
 
+    /**
+     * The place of the event as one line: address, district and province, in that order. Blank
+     * parts are left out together with their separator, and the others are trimmed. The address
+     * is free text and is not checked for a district or province it may already mention.
+     *
+     * @param locale decides the language of the province name, see getProvinceName
+     * @return the line to show, empty when no part of the place is known, never null
+     */
+    public String getEventPlace(Locale locale) {
+        StringBuilder place = new StringBuilder();
+        appendPlacePart(place, addressEvent);
+        appendPlacePart(place, districtName);
+        appendPlacePart(place, getProvinceName(locale));
+        return place.toString();
+    }
+
     public String getCommentReport() {
         return commentReport;
     }
@@ -132,6 +162,22 @@
         return provinceEn;
     }
 
+    /**
+     * The province name for the language of the locale: the Vietnamese name for Vietnamese, the
+     * English name for any other language. When that name is blank the other one is used.
+     *
+     * @param locale the locale the name is shown in, must not be null
+     * @return the trimmed name, empty when both names are blank, never null
+     */
+    public String getProvinceName(Locale locale) {
+        String nameVi = trimToEmpty(provinceVi);
+        String nameEn = trimToEmpty(provinceEn);
+        if (LANGUAGE_VI.equals(locale.getLanguage())) {
+            return nameVi.isEmpty() ? nameEn : nameVi;
+        }
+        return nameEn.isEmpty() ? nameVi : nameEn;
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -147,4 +193,25 @@
     public boolean isAllSelect() {
         return allSelect;
     }
+
+    /**
+     * Adds one part to the line, with a separator only when the line already has text.
+     */
+    private static void appendPlacePart(StringBuilder place, String part) {
+        String text = trimToEmpty(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (place.length() > 0) {
+            place.append(PLACE_SEPARATOR);
+        }
+        place.append(text);
+    }
+
+    /**
+     * A missing key leaves its field null, which counts as blank here.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
